The protocol consent dialog closes itself when the user agrees, but after a disagree tap it stays open and leaves the decision to the listener. The listener has no way to reach that dialog, though: it is a local object inside the show method, so a screen that wants to close the dialog after a refusal, or check whether it is still up, cannot. The shared instance should let its user close the dialog it is currently showing and ask whether it is still on screen. It should not keep the dialog after it is gone.

Today showDialog builds a Dialog in a local variable, makes it impossible to cancel by outside taps or the back key, and wires one click listener to both buttons. For the confirm button the listener dismisses the dialog and then calls onAgrees. For the cancel button it only calls onDisagrees and leaves the dialog showing. The header comment describes this as leaving the dialog "open for the listener to handle". Nothing in the class gives the listener the means to do that.

The cause is simple. The only reference to the Dialog is the final local variable `dialog` inside showDialog. The OnProtocolClickListener methods take no arguments, and the shared instance stores only the listener. The calling activity gets the instance through getInstance, calls showDialog(this), and then sets the listener. From inside onDisagrees it can finish itself or show something else. It cannot close the consent dialog or find out whether it is still up. Because the dialog ignores back and outside taps, a refusal currently leaves the dialog stuck on screen unless the whole window goes away.

One fix the code itself suggests is to pass the dialog into the callbacks, giving onAgrees and onDisagrees a Dialog parameter. That changes the interface, and the activity's anonymous implementation would stop compiling, so I rule it out. Another is to make the disagree button dismiss the dialog the same way agree does. That takes the choice away from the listener, which the current design deliberately leaves open, since a screen might want to keep asking. So I keep both callbacks exactly as they are. Instead, the shared instance remembers the dialog it is showing and offers two public methods. dismissDialog closes it if it is still showing. isDialogShowing reports whether it is on screen. A caller already holds the instance through getInstance, so onDisagrees can call getInstance().dismissDialog() without any new plumbing.

The instance lives for the whole process, so holding a Dialog there also holds the Context it was built with, usually an activity. To avoid keeping it longer than needed, showDialog registers an OnDismissListener that clears the field once the dialog is gone. dismissDialog clears the field itself too. The dismiss listener only clears the field when the field still points at the same dialog. That matters if showDialog is called twice: the first dialog's later dismissal must not wipe out the reference to the second. The existing `dialog` local is already final, so the anonymous listener can compare against it directly. This needs one import, DialogInterface.

The agree path needs no change. It still calls dialog.dismiss() before onAgrees. That dismissal now also triggers the new dismiss listener. Android probably delivers that callback through a posted message rather than synchronously, so during onAgrees the field may still be set. isDialogShowing checks isShowing() as well as null, though, and isShowing() is already false by then, so a listener that asks during onAgrees gets false either way. dismissDialog also checks isShowing() before dismissing, so calling it after an agree, or twice in a row, does nothing harmful and leaves the field null.

Take a first example. The activity shows the dialog and the user taps the disagree button. Today onDisagrees runs and the dialog stays visible with no way for the activity to close it. With the new lines, the field holds the dialog. If onDisagrees calls dismissDialog, the dialog closes and the field becomes null. A following isDialogShowing returns false. If onDisagrees does nothing, behaviour matches today exactly: the dialog stays open and isDialogShowing returns true.

A second example: the user taps agree. Today the dialog closes and onAgrees runs. With the new lines the same happens, in the same order. isDialogShowing called inside onAgrees returns false. Once the dismiss callback arrives the field is null, so the singleton no longer refers to the activity's window.

When showDialog is called while an earlier dialog is still up, the field moves to the newer dialog. dismissDialog then closes only the newest one, which matches the last-listener-wins nature of this shared instance. I am not adding protection against stacking two dialogs. That would change what showDialog does for existing callers, and it is not what this task asks for.

The header comment currently says disagreeing leaves the dialog "for the listener to handle" without saying how. I reword it so it names the new way to close the dialog and to ask whether it is showing. The comment inside the button click handler, about dismissing before onAgrees, stays true. The field and methods get short comments in the file's existing style, explaining that the disagree button does not close the dialog by itself.

A test should pin down several things. After showDialog, isDialogShowing is true. After a cancel click it is still true, and dismissDialog makes it false. After a confirm click it is false. Calling dismissDialog when nothing is showing does not throw. The test should also check that dismissing an older dialog, after a second showDialog, leaves the newer one tracked, so that isDialogShowing stays true and dismissDialog still closes it.

@@ -3,12 +3,14 @@
  * agreement names, each appearing twice, and tapping a name opens that page in
  * PrivacyAgreementActivity. A single shared instance holds one OnProtocolClickListener for the
  * agree and disagree buttons. Agreeing dismisses the dialog before notifying, while disagreeing
- * leaves it open for the listener to handle.
+ * leaves it open for the listener to handle; the listener can close it through the shared
+ * instance with dismissDialog and ask whether it is still up with isDialogShowing.
  */
 package com.cynelio.rider.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
 
     private OnProtocolClickListener onProtocolClickListener;
 
+    /**
+     * The dialog shown last by showDialog, cleared again once it is dismissed so the shared
+     * instance does not keep it, or its Context, longer than needed.
+     */
+    private Dialog currentDialog;
+
     public static PrivateProtocolDialog getInstance() {
         if (privateProtocolDialog == null) {
             privateProtocolDialog = new PrivateProtocolDialog();
@@ -50,6 +58,18 @@
         final Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Remember the dialog so a listener can close it later, for example after a disagree
+        // tap, and forget it once it is gone. Only the dialog still remembered is forgotten, so
+        // an older dialog closing does not drop a newer one.
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         final ViewIosDialogBinding binding = ViewIosDialogBinding.inflate(LayoutInflater.from(context));
 
@@ -158,6 +178,25 @@
     }
 
     /**
+     * Closes the dialog shown last by this shared instance, if it is still on screen. Meant for an
+     * OnProtocolClickListener whose onDisagrees wants the dialog gone, since the disagree button
+     * does not close it by itself. Does nothing when no dialog is showing.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Reports whether the dialog shown last by this shared instance is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
      * Replaces the single listener used by every dialog this shared instance shows.
      */
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener){
